If the user refuses the storage permission, the launch screen does nothing and stays open, so the app never reaches the main screen and offers no way forward. The user should be asked once more, and if they refuse again the launch screen should close instead of hanging.

Today the launch screen builds a StoragePermissionHelper in onSplashCreate and calls requestPermissions once. Only a grant leads anywhere: onGranted starts thumbnail creation and calls startSplash. The helper reports a refusal through onCancelled, and that method is empty. After a refusal nothing starts the splash sequence and nothing finishes the activity, so the user is stuck on the background image. It can also happen by accident, for example after one mistaken tap on "deny".

A simple fix would be to call finish() in onCancelled. That still punishes a single mistaken tap. Treating a refusal as a grant is not possible, because onGranted assumes storage access for AppUtils.createAllThumbnails. So I give the user one more chance. On the first refusal I call startupHelper.requestPermissions() again. On the next refusal I call finish(). A private constant caps the retries at one, and an int field counts them. The field lives on the activity, so the count starts again with each new launch screen. startupHelper cannot be null inside onCancelled, because only the helper calls it, and the helper exists only once onSplashCreate gets past its early returns. No other method changes. onGranted, the result forwarding and the overrides stay as they are.

Some cases to watch. If the system stops showing the dialog after a "don't ask again" choice, the helper probably reports a refusal right away. The second attempt then ends at finish() instead of looping, which is why the cap matters. A grant on the second attempt goes through onGranted as usual, because the counter has no effect on that path.

Consider a denial delivered through onRequestPermissionsResult with results {-1, -1}. The helper probably turns that into onCancelled. Under the present lines the activity stays open and idle. Under the new lines the first such denial increments permissionRetries from 0 to 1 and asks again, with the activity still open. A second denial finishes the activity. A test should check that the activity is not finishing after one denial and is finishing after two.

@@ -19,7 +19,12 @@
 
 public class SplashActivity extends RZSplashActivity implements PermissionListener {
 
+    // Number of extra permission requests made after the user refuses
+    private static final int MAX_PERMISSION_RETRIES = 1;
+
     private StoragePermissionHelper startupHelper;
+
+    private int permissionRetries;
 
     @Override
     public void onSplashCreate(Bundle savedInstanceState) {
@@ -74,7 +79,15 @@
 
     @Override
     public void onCancelled() {
+        // Ask once more after a refusal; if the user refuses again, close the splash instead of
+        // leaving it open with nothing to do.
+        if (permissionRetries < MAX_PERMISSION_RETRIES) {
+            permissionRetries++;
+            startupHelper.requestPermissions();
+            return;
+        }
 
+        finish();
     }
 
     @Override
